The footer wrapper around the list's adapter only passes on item counts, view types, creation and plain binding. Everything else the inner adapter does is lost.

- A change posted with a payload reaches the inner adapter as a full rebind, so partial updates animate as whole-item changes.
- An adapter with stable ids has them ignored.
- The inner adapter never hears about recycling, attach or detach of its views, or about being attached to the list. Cleanup it does in those callbacks never runs.

The list with footers should behave like the plain adapter for its data items, and footers should keep out of the inner adapter's callbacks.

WrapAdapter is meant to be transparent for data items: the comment in its constructor says the inner positions equal wrapper positions and range changes pass through unchanged. Today, though, it overrides only getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. Everything else the RecyclerView calls on an adapter falls through to the base Adapter defaults on the wrapper, and those defaults do nothing for the inner adapter.

The clearest loss is change payloads. The observer the constructor registers on the inner adapter overrides onItemRangeChanged(positionStart, itemCount) but not the overload that carries a payload. In the support library the payload overload's default simply calls the two-argument one. So an inner notifyItemChanged(3, "like") turns into notifyItemRangeChanged(3, 1) on the wrapper, and the payload is gone. Even if it survived, the wrapper does not override the three-argument onBindViewHolder. The base version calls the wrapper's two-argument bind, which calls the inner two-argument bind. With 10 items and one footer, that example gives a full rebind of position 3 and a change animation, where the inner adapter expected a call to its payload bind with a list holding "like".

Stable ids are lost the same way. The wrapper never calls setHasStableIds, so hasStableIds is false and getItemId returns the default NO_ID. That holds even when the inner adapter was set up with stable ids and returns, say, 500 for position 0. After onChanged, which the wrapper forwards as notifyDataSetChanged, the list cannot match holders by id. It therefore treats every holder as invalid instead of keeping them.

The holder lifecycle callbacks are also dropped: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. Inner adapters commonly release images or listeners in onViewRecycled, or start and stop things on attach and detach. None of that runs under the wrapper.

I want to close all of these inside WrapAdapter, because the wrapper is the only place that knows which positions and holders are footers. Wrapping one level higher, or asking callers to avoid payloads and stable ids, would push the footer knowledge out of the class that owns it. Callers already just call setAdapter and addFooterView, as the activity that shows concerned shops does. They should keep getting the plain adapter's behaviour without knowing about the wrapper.

For payloads, the observer gets the three-argument onItemRangeChanged and forwards it with notifyItemRangeChanged(positionStart, itemCount, payload). Positions pass through unchanged, like every other range. The wrapper also gets the three-argument onBindViewHolder, with the same position guard as the existing bind. Data positions go to mInner.onBindViewHolder(holder, position, payloads), and footers stay unbound. With an empty payload list, the inner adapter's default falls back to its two-argument bind, so ordinary binds behave exactly as now.

For stable ids, the constructor calls setHasStableIds(inner.hasStableIds()) right after storing mInner. The library refuses setHasStableIds once an adapter has observers. The wrapper is freshly made here and not yet handed to super.setAdapter, so it has none. The inner adapter cannot change its own setting later either, because the wrapper's observer is registered on it. A new getItemId returns mInner.getItemId for data positions. Footers need ids that do not clash with each other or with the inner ones, so I give footer i the id Long.MIN_VALUE + i. In the example, position 0 now yields 500 and position 10, the footer, yields Long.MIN_VALUE. An inner adapter would have to use ids at the very bottom of the long range to collide, which I consider unrealistic. When the inner adapter has no stable ids, the list never asks for ids, so footer ids do no harm.

The holder callbacks must reach the inner adapter only for holders it created. Footer holders are anonymous ViewHolder subclasses made by the wrapper. An inner adapter typed on its own holder class would fail its cast if handed one. I add a small check, isFooterHolder, that takes holder.getItemViewType() minus TYPE_FOOTER_BASE and tests it against the footer count, the same test onCreateViewHolder already uses for the view type. It uses the holder's view type rather than its adapter position because recycle and detach can happen when the position is already gone. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow forward only for non-footer holders. onFailedToRecycleView returns the base result for footers and the inner adapter's answer otherwise, so the inner adapter keeps control over transient-state holders of its own. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally. Replacing the adapter through setAdapter therefore detaches the old wrapper, which in turn tells its inner adapter.

Some edge cases remain. Footers are only ever added, never removed, so a footer view type stays valid for the lifetime of the wrapper and isFooterHolder never misreads one. The subtraction in the footer check cannot wrongly pass for large positive inner types: it overflows to a negative value and fails the lower bound, just as it already does in onCreateViewHolder. addFooterView still calls notifyDataSetChanged. With stable ids on, the footer's id is fixed by its index, so existing item holders survive that call as well. The unchecked raw calls on mInner follow the existing bind and carry the same suppression.

The file's opening comment should also say that the wrapper passes stable ids, payloads and holder callbacks through. A reader then knows the footer support does not cost the inner adapter any of its contract. Nothing a caller relies on changes: setAdapter, addFooterView and the listener and complete methods keep their signatures and results.

A test should pin down four things. An inner notifyItemChanged with a payload should reach the inner three-argument bind with that payload. With stable ids on, the wrapper should report hasStableIds true, return the inner ids for data positions and distinct ids for footers. Scrolling items out of view should call the inner onViewRecycled. Scrolling a footer out of view should call nothing on the inner adapter.

@@ -1,5 +1,6 @@
 /*
- * Wraps the given adapter in WrapAdapter so footer views follow the data items, and watches
+ * Wraps the given adapter in WrapAdapter so footer views follow the data items, passing stable ids,
+ * change payloads and the holder and attach callbacks of data items through to it, and watches
  * scrolls and touches for two triggers. A downward scroll that brings the last position into view,
  * footers included, starts a load, and a release after pulling down past the threshold while at
  * the top starts a refresh. mLoading and mRefreshing stay set until completeLoad or
@@ -167,6 +168,9 @@
 
         WrapAdapter(Adapter inner) {
             mInner = inner;
+            // Stable ids follow the inner adapter. This must happen before anything observes the
+            // wrapper, which holds here because it is not yet set on the list.
+            setHasStableIds(inner.hasStableIds());
             // Data items come first, so inner positions equal wrapper positions and range changes
             // pass through unchanged; a move is redone as a full change.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
@@ -181,6 +185,12 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload goes along so the list can do a partial bind instead of a full one.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart, itemCount);
                 }
@@ -200,6 +210,17 @@
         @Override
         public int getItemCount() {
             return mInner.getItemCount() + mFooterViews.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int innerCount = mInner.getItemCount();
+            if (position >= innerCount) {
+                // Footers take ids from the very bottom of the range, one per footer, so they stay
+                // apart from each other and from ordinary item ids.
+                return Long.MIN_VALUE + (position - innerCount);
+            }
+            return mInner.getItemId(position);
         }
 
         @Override
@@ -211,6 +232,12 @@
                 return TYPE_FOOTER_BASE + (position - innerCount);
             }
             return mInner.getItemViewType(position);
+        }
+
+        /** Whether the holder was made for a footer rather than by the inner adapter. */
+        private boolean isFooterHolder(ViewHolder holder) {
+            int footerIndex = holder.getItemViewType() - TYPE_FOOTER_BASE;
+            return footerIndex >= 0 && footerIndex < mFooterViews.size();
         }
 
         @NonNull
@@ -246,5 +273,59 @@
                 mInner.onBindViewHolder(holder, position);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // With payloads the inner adapter may update only part of the item; footers are still
+            // left alone.
+            if (position < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            // Footer holders were not made by the inner adapter, so it never sees them.
+            if (!isFooterHolder(holder)) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (isFooterHolder(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mInner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            mInner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            mInner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
